NPC greetings whose text wraps to more than two lines are cut off after the second line, and nothing shows that anything is missing. A shortened greeting should be visibly marked as shortened, so players don't take a fragment for the whole message. Greetings that fit should look as they do now.

The greeting text is wrapped by `client.font.split` to `w - 24`, and then `lines.take(2)` draws the first two lines at `y0 + 24` and `y0 + 35`. Anything from the third line on is silently dropped. The size of `lines` is known at that point but never used, so a cut greeting looks the same as one that happens to end there.

The obvious alternative is to draw more lines, but `PLATE_H` is 54 and a third line would start at `y0 + 46`, leaving only 8 px before the bottom edge. A taller panel would also change the spacing between panels, since `y0` is computed from `PLATE_H + GAP`. I prefer to keep the two-line limit and put three dots directly after the last drawn line when `lines.size` exceeds that limit. The limit is then needed in three expressions, so it deserves a constant.

The dots need space. Wrapping again at a narrower width would reserve it, but would also move the line breaks of long greetings. The 12 px right padding should be enough instead, because three dots are probably about 6 px wide in the default font. A resource pack with a much wider dot could use up that padding, which I accept. The dots must use the same faded colour as the text, otherwise they would stand out while the panel fades, so I compute that colour once per greeting.

Take `x0 = 60` and `w = 520`, with text that wraps to three lines, the second being 480 px wide. Today the second line ends at x = 552 and nothing follows it. With the change, the dots start at 552, well inside the panel's right edge at 580. Text that wraps to exactly two lines gets no dots, and neither does a single line. A check should pin down that boundary between two and three lines, and also a second line that fills the full 496 px.

@@ -28,6 +28,8 @@
     private const val LIFE_MS = 4_500L
     private const val PLATE_H = 54
     private const val GAP = 4
+    private const val MAX_LINES = 2
+    private const val ELLIPSIS = "..."
 
     fun register() {
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, id, this::extract)
@@ -63,11 +65,18 @@
             val y0 = baseY - fromBottom * (PLATE_H + GAP)
             HfUiChrome.drawPanel(graphics, x0, y0, x0 + w, y0 + PLATE_H, 0F, 3, alpha = alpha)
             graphics.text(client.font, greeting.npc.name, x0 + 12, y0 + 8, HfUiAnim.withAlpha(0xFFFFCB6B.toInt(), alpha), false)
-            // Text wraps to the panel width minus 12 px padding on both sides. Only the first two
-            // wrapped lines are drawn, 11 px apart.
+            // Text wraps to the panel width minus 12 px padding on both sides. Only the first
+            // MAX_LINES wrapped lines are drawn, 11 px apart. If the text has more lines, an
+            // ellipsis follows the last drawn one; it may extend into the right padding.
+            val textColor = HfUiAnim.withAlpha(0xFFE8EEF4.toInt(), alpha)
             val lines = client.font.split(Component.literal(greeting.text), w - 24)
-            lines.take(2).forEachIndexed { li, line ->
-                graphics.text(client.font, line, x0 + 12, y0 + 24 + li * 11, HfUiAnim.withAlpha(0xFFE8EEF4.toInt(), alpha), false)
+            val truncated = lines.size > MAX_LINES
+            lines.take(MAX_LINES).forEachIndexed { li, line ->
+                val lineY = y0 + 24 + li * 11
+                graphics.text(client.font, line, x0 + 12, lineY, textColor, false)
+                if (truncated && li == MAX_LINES - 1) {
+                    graphics.text(client.font, ELLIPSIS, x0 + 12 + client.font.width(line), lineY, textColor, false)
+                }
             }
         }
     }
